Opening a leave bill from this list and then going back throws away everything the user has loaded and starts again from the first page, so anyone working through a long list loses their place after each bill. Returning from a bill's detail screen should leave the loaded list as it was. Every other return to the list should still reload it, and a list whose first page has not loaded should still be fetched.

Today onResume calls refresh without any condition, and the comment beside it says what follows: every resume reloads from page 1 and the list is rebuilt. That is sensible when the user comes back from elsewhere and may need newer data. It is a nuisance after a tap on an item, because the click listener starts LeaveDetailActivity and the trip back is also a resume. Nothing in the listener records that the fragment itself caused the interruption, so onResume cannot tell the two cases apart.

I want a small boolean that the listener sets once startActivity has returned and that onResume reads and clears. Dropping the reload from onResume altogether would be shorter, but it would also remove the reload for every other return, which is existing behaviour worth keeping. Starting the detail screen for a result would let it report whether the bill changed, but that needs cooperation from LeaveDetailActivity, and I would have to check what it does first. The flag stays inside this fragment. It is per instance, which matters because both LeaveGetFragment and LeaveSendFragment create one of these, and a tap in one should not suppress the reload in the other.

The flag alone is not quite enough. If a tap happens while a reload of page 1 is pending and that request then fails, returning should try again. pageNumber answers this: it starts at 1 and moves on only after a page with items arrives, so I keep the list only when it is above 1. Say pages 1 and 2 are loaded, pageNumber is 3 and the user opens a bill and returns. Under the present lines refresh runs and the list is rebuilt from page 1. Under the new ones keepList is true, refresh is skipped, and pageNumber stays 3, so the next page asked for is still the third. If pageNumber is 1 on return, keepList is false and refresh runs as it does now.

The flag has to be cleared on every resume, whichever branch is taken; otherwise one visit to a bill would suppress a later, unrelated reload. Setting it after startActivity means a failed launch does not leave it set. If the system discards the fragment while the detail screen is open, the new instance starts with the flag false and reloads, which is right because its adapter is empty too. The cost is that a bill altered from the detail screen would show its old state until the next reload. For bills already in the passed state that is probably rare, but it should be confirmed.

A test should pin down four resumes: the first one reloads, one after a tap with pageNumber at 3 does not, the one following that reloads again, and one after a tap with pageNumber at 1 reloads. The comment in onResume becomes false and has to be rewritten, and the listener's comment should mention the flag.

@@ -97,9 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the list is rebuilt whenever the fragment comes
-        // back to the front.
-        refresh();
+        // Coming back from LeaveDetailActivity keeps the pages already loaded; any other resume
+        // reloads from page 1 and rebuilds the list. pageNumber is above 1 only once a first page
+        // with items has arrived, so a list whose first page is still missing is asked for again
+        // even after a visit to the detail screen.
+        boolean keepList = detailOpened && pageNumber > 1;
+        // Cleared on every resume, so one visit to a bill spares the list one reload only.
+        detailOpened = false;
+        if (!keepList) {
+            refresh();
+        }
     }
 
     @Override
@@ -140,8 +147,16 @@
     }
 
     /**
+     * True from the moment this fragment opens LeaveDetailActivity until its next onResume, which
+     * uses it to tell a return from a bill apart from every other resume. Not static, so a tap in
+     * one list does not affect the reload of another.
+     */
+    private boolean detailOpened = false;
+
+    /**
      * Reads the bean from the clicked view's tag, so each item view must carry its Leave.ItemsBean
-     * as tag; the bean goes into the Intent as a Serializable extra.
+     * as tag; the bean goes into the Intent as a Serializable extra. Sets detailOpened, so that
+     * the list is kept when the user comes back.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -149,6 +164,8 @@
             Leave.ItemsBean bean = (Leave.ItemsBean) v.getTag();
             startActivity(new Intent(mActivity, LeaveDetailActivity.class)
                     .putExtra(ARG_SECTION, isGet).putExtra("", bean));
+            // Set only after startActivity, so a failed launch does not suppress a reload
+            detailOpened = true;
         }
     };
 
